When the focus or exposure point changes with an animation, its indicator vanishes from the old spot and pops up at the new one, with only a small pulse in place. On a busy preview it is easy to lose sight of which indicator moved, most of all when a merged pair splits or two separate ones come together. Animated changes should show the indicator travelling from where it was last seen to its new point, even when another change interrupts it. A first appearance stays in place, and unanimated dragging must still follow the finger immediately.

The view keeps one pair of coordinates per indicator, and every setter overwrites them directly. In setIndicatorPoints the running animator is cancelled, focusX and focusY take the new x and y, and the scale animation starts. The old position is gone before the first frame is drawn, and onDraw passes focusX, focusY, exposureX and exposureY straight to drawIndicator. So the pulse always happens at the destination, and nothing on screen links it to the place the indicator came from.

That matters most when the two indicators change relation. onDraw asks isFocusAndExposureMerged to choose between the single merged drawable and two separate ones, so a merge swaps two icons for one at a third place in a single frame, and a split does the reverse. Callers do reach these cases: the gesture controller sets both points together through setIndicatorPoints, and also moves the focus or the exposure alone.

What is missing is a memory of where each indicator was drawn. I want that kept apart from the coordinates. focusX and the others are package-private, and the animator listeners probably read some of that state, so those fields should keep meaning the requested point from the moment a setter returns. If I animated the fields themselves, hasFocusPoint and its neighbours would answer with halfway values and anything reading them would see the point drift.

I therefore give each indicator a small IndicatorGlide object holding only a starting position, with negative values meaning there is none. The drawn position is worked out from that start, the current point and a progress value. When there is no start, or no point, or the progress has reached 1, the result is the point itself. This covers a first appearance without a special case: an indicator at -1 has nowhere to come from, so it shows up directly on its new point as it does today.

For the clock I use the existing animator. A second ValueAnimator would need its own cancelling in every setter, and the two could get out of step. The pulse already invalidates the view on each frame and has a linear interpolator, so getAnimatedFraction gives elapsed time as a plain fraction. The pulse lasts 300 ms and peaks halfway, so I let the travel finish at fraction 0.5: the indicator grows on the way and settles back once it has arrived. A DecelerateInterpolator on top makes the arrival soft while leaving the pulse's own timing alone.

Take both points at (100, 200) and a tap that calls setIndicatorPoints(true, true, 500, 200). With the present lines the first frame already draws the merged indicator at x 500. With the new ones the first frame, at fraction 0, draws it at x 100. At 75 ms the fraction is 0.25, which is half of the travel time, and the interpolator turns that half into 0.75, so x is 400. From 150 ms on it is 500, and the rest of the pulse plays there.

Merging needs onDraw to look at drawn positions. Say the focus is at (100, 100), the exposure at (300, 100), and both are sent to (200, 300). Today the points coincide at once and the merged drawable appears. Under the new lines, at 75 ms the focus is drawn at (175, 250) and the exposure at (225, 250), each with its own drawable, and at 150 ms both are at (200, 300) and become the merged one. A split works the other way round: the first frame is still merged and then one indicator leaves the other.

That comparison is exact float equality, so rounding deserves care. An interpolated end value is not guaranteed to equal the target, which is why the glide hands back the target itself once progress reaches 1 and does no arithmetic there. Two indicators with the same start and the same target go through the same calculation and stay equal on every frame, so a merged pair travels as one icon. An indicator whose start equals its point adds zero and does not move.

Interruptions are the other delicate case. If a second tap arrives at 75 ms in the first example, the indicator is visible at x 400 while focusX already says 500. Starting the next trip from focusX would make it jump forward first. So the drawn positions have to be computed before the animator is cancelled, since the progress depends on it, and stored as the new starts afterwards. I do this for both indicators, so moving only the focus lets an exposure indicator that is still under way continue from where it is.

The plain cancelAnimator clears both starts, and it does so even when the animator is already null. A listener may well have dropped the animator by itself at the end of a pulse, and a start left over from that trip would otherwise come back to life with the next animation. With the starts cleared, clearing the indicators and showing the centred one keep drawing exactly what the coordinates and focusState say.

setFocusPoint and setExposurePoint have an animate flag, and that is the natural switch. When it is true they keep the drawn positions. When it is false they use the plain cancel, so the indicator sits on the finger with no lag during a drag. The controller uses both forms for the focus. A confirming call after a drag starts from the last dragged position, which is at or near the final point, so there is little or no visible travel. A side effect I accept is that an unanimated change also puts the other indicator on its point if it was still moving.

lockFocus starts the dimming animation, not the pulse. If it comes in the middle of a trip, a plain cancel would make the indicator snap to its point just as it starts to fade. Keeping the positions there lets it finish the trip while fading, because the progress only reads the animator's fraction and does not care whether the value is a scale or an alpha. When the indicators are at rest, start and point are equal and the lock only dims.

I leave touch checks on the points and do not make them follow the moving icon. For a short moment the icon is elsewhere, but the spot the user has just tapped is the destination, and a quick second tap there should count as a touch on the indicator. The comment in hasFocusPoint says the merged indicator is drawn and hit-tested on its account; the drawing half stops being true, so it has to be reworded, together with the class description and the note on the animator field.

A test should record the translation of the canvas at chosen play times. It should pin the start, middle and arrival of the first example, and the change from two drawables to one in the second. It should also check that a point set from -1 is drawn in place at fraction 0, that an interrupted trip resumes from the drawn position, and that setFocusPoint with animate false draws at the new point at once. It is worth asserting too that focusX holds the requested value straight after the setter returns.

@@ -1,9 +1,11 @@
 /*
  * Draws camera focus and exposure indicators over a preview and animates them when they change.
  * Public setters update the two coordinate pairs and the focusState bit mask, cancel any running
- * animator, then start a short ValueAnimator whose frames only invalidate the view. onDraw picks
- * drawables from focusState and from whether both points coincide, and drawIndicator reads the
- * animator's current value as a scale or an alpha. A coordinate of -1 means no point, and the
+ * animator, then start a short ValueAnimator whose frames only invalidate the view. While it
+ * runs, an indicator whose point has moved travels there from where it was last drawn. onDraw
+ * picks drawables from focusState and from whether both indicators are drawn at the same place,
+ * and drawIndicator reads the animator's current value as a scale or an alpha. A coordinate of -1
+ * means no point, and the
  * view's size comes only from setViewSize.
  */
 package com.path.camera;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.path.R;
@@ -24,6 +27,42 @@
     enum AnimationType {
         Scale,
         Alpha,
+    }
+
+    /**
+     * Remembers where an indicator sets out from and works out where to draw it on the way to its
+     * point. The point itself stays in the view's coordinate fields.
+     */
+    private static final class IndicatorGlide {
+
+        /**
+         * View pixels like the points, and negative when there is nowhere to travel from.
+         */
+        private float startX = -1f;
+        private float startY = -1f;
+
+        void startFrom(float x, float y) {
+            startX = x;
+            startY = y;
+        }
+
+        void clear() {
+            startX = startY = -1f;
+        }
+
+        float getDrawnX(float targetX, float targetY, float progress) {
+            return isTravelling(targetX, targetY, progress) ? startX + (targetX - startX) * progress : targetX;
+        }
+
+        float getDrawnY(float targetX, float targetY, float progress) {
+            return isTravelling(targetX, targetY, progress) ? startY + (targetY - startY) * progress : targetY;
+        }
+
+        private boolean isTravelling(float targetX, float targetY, float progress) {
+            // At progress 1 the target is returned untouched, so two indicators that end on the
+            // same point compare as equal there.
+            return progress < 1f && startX >= 0 && startY >= 0 && targetX >= 0 && targetY >= 0;
+        }
     }
 
     /**
@@ -40,11 +79,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Kept as a field so drawIndicator can read its current value; when null, indicators draw at
-     * full size and opacity.
+     * Kept as a field so drawIndicator can read its current value and getGlideProgress its
+     * fraction; when null, indicators draw on their points at full size and opacity.
      */
     ValueAnimator animator;
     private AnimationType animationType;
+    /**
+     * Fraction of the running animation at which a travelling indicator arrives at its point.
+     */
+    private static final float GLIDE_ARRIVAL_FRACTION = 0.5f;
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    private final IndicatorGlide focusGlide = new IndicatorGlide();
+    private final IndicatorGlide exposureGlide = new IndicatorGlide();
     /**
      * Bit mask of the constants below, naming which indicators the current animation applies to.
      */
@@ -121,21 +167,37 @@
         // centre.
         if ((focusState & FOCUS_ONLY) != 0) {
             drawIndicator(canvas, focusOnlyDrawable, viewWidth / 2f, viewHeight / 2f, FOCUS_ONLY);
-        } else if (isFocusAndExposureMerged()) {
-            drawIndicator(canvas, focusDrawable, focusX, focusY, MERGED);
-        } else {
-            if (hasFocusPoint(false)) {
-                drawIndicator(canvas, focusOnlyDrawable, focusX, focusY, FOCUS);
-            }
-            if (hasExposurePoint(false)) {
-                drawIndicator(canvas, exposureDrawable, exposureX, exposureY, EXPOSURE);
-            }
+        } else {
+            drawPointIndicators(canvas);
+        }
+    }
+
+    private void drawPointIndicators(Canvas canvas) {
+        boolean hasFocus = hasFocusPoint(true);
+        boolean hasExposure = hasExposurePoint(true);
+        float progress = getGlideProgress();
+        float drawnFocusX = focusGlide.getDrawnX(focusX, focusY, progress);
+        float drawnFocusY = focusGlide.getDrawnY(focusX, focusY, progress);
+        float drawnExposureX = exposureGlide.getDrawnX(exposureX, exposureY, progress);
+        float drawnExposureY = exposureGlide.getDrawnY(exposureX, exposureY, progress);
+        // Compares drawn positions, not points, so indicators on their way to a shared point stay
+        // separate until they meet there.
+        if (hasFocus && hasExposure && drawnFocusX == drawnExposureX && drawnFocusY == drawnExposureY) {
+            drawIndicator(canvas, focusDrawable, drawnFocusX, drawnFocusY, MERGED);
+            return;
+        }
+        if (hasFocus) {
+            drawIndicator(canvas, focusOnlyDrawable, drawnFocusX, drawnFocusY, FOCUS);
+        }
+        if (hasExposure) {
+            drawIndicator(canvas, exposureDrawable, drawnExposureX, drawnExposureY, EXPOSURE);
         }
     }
 
     public boolean hasFocusPoint(boolean evenIfMerged) {
         // Passing false reports no separate point while the two are merged, so the merged
-        // indicator is drawn and hit-tested instead.
+        // indicator is hit-tested instead. Only the points count here, not where a travelling
+        // indicator is drawn.
         return !(!evenIfMerged && isFocusAndExposureMerged()) &&
                 focusX >= 0 && focusY >= 0;
     }
@@ -196,7 +258,7 @@
         if (!needResetFocusPoint && !needResetExposurePoint) {
             return;
         }
-        cancelAnimator();
+        cancelAnimatorKeepingPositions();
         if (needResetFocusPoint) {
             focusX = x;
             focusY = y;
@@ -212,7 +274,8 @@
     }
 
     public void lockFocus() {
-        cancelAnimator();
+        // An indicator that is still travelling finishes its way while it dims.
+        cancelAnimatorKeepingPositions();
         //make focus and exposure merged.
         focusState = FOCUS | EXPOSURE;
         startDimAnimation();
@@ -226,7 +289,12 @@
     }
 
     public void setFocusPoint(float x, float y, boolean animate) {
-        cancelAnimator();
+        if (animate) {
+            cancelAnimatorKeepingPositions();
+        } else {
+            // Without animation the indicator goes straight to the point, as a drag needs.
+            cancelAnimator();
+        }
         focusX = x;
         focusY = y;
         if (animate) {
@@ -240,7 +308,11 @@
     }
 
     public void setExposurePoint(float x, float y, boolean animate) {
-        cancelAnimator();
+        if (animate) {
+            cancelAnimatorKeepingPositions();
+        } else {
+            cancelAnimator();
+        }
         // Negative coordinates keep the previous exposure point, but the state and animation still
         // update.
         if (x >= 0 && y >= 0) {
@@ -258,7 +330,7 @@
     private void startScaleAnimation(boolean justFadingOut) {
         animationType = AnimationType.Scale;
         // Grows to 1.1 and back over 300 ms with a linear interpolator, so the peak falls at 150
-        // ms.
+        // ms, which is also when a travelling indicator arrives.
         animator = ValueAnimator.ofFloat(1f, 1.1f, 1);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
@@ -294,6 +366,39 @@
             animator.cancel();
             animator = null;
         }
+        // Cleared even without an animator, so an old start cannot take effect in the next
+        // animation.
+        focusGlide.clear();
+        exposureGlide.clear();
+    }
+
+    /**
+     * Cancels like cancelAnimator, but lets the next animation carry both indicators on from where
+     * they are drawn now. An indicator already resting on an unchanged point does not move.
+     */
+    private void cancelAnimatorKeepingPositions() {
+        // Read before cancelling, because the progress comes from the running animator.
+        float progress = getGlideProgress();
+        float drawnFocusX = focusGlide.getDrawnX(focusX, focusY, progress);
+        float drawnFocusY = focusGlide.getDrawnY(focusX, focusY, progress);
+        float drawnExposureX = exposureGlide.getDrawnX(exposureX, exposureY, progress);
+        float drawnExposureY = exposureGlide.getDrawnY(exposureX, exposureY, progress);
+        cancelAnimator();
+        focusGlide.startFrom(drawnFocusX, drawnFocusY);
+        exposureGlide.startFrom(drawnExposureX, drawnExposureY);
+    }
+
+    /**
+     * Returns how much of the way travelling indicators have covered, from 0 at the start to 1 on
+     * arrival and whenever no animation runs.
+     */
+    private float getGlideProgress() {
+        if (animator == null) {
+            return 1f;
+        }
+        // Both animations use a linear interpolator, so the fraction is plain elapsed time.
+        float travelled = animator.getAnimatedFraction() / GLIDE_ARRIVAL_FRACTION;
+        return travelled >= 1f ? 1f : glideInterpolator.getInterpolation(travelled);
     }
 
     public void showExposureOnly() {
